The failed version check test for the Papago download dialog only proves that the dialog closes. A dialog that closed but still started the download, opened the corner, or marked a pending schema as downloaded would pass. The test should also establish that a refused check starts nothing and leaves an announced, not yet downloaded schema exactly as it was. The stored preferences must also be cleaned up after every test, whether it passes or fails. Today that happens only when the download test passes, so a failure there could disturb a test that depends on them.

aFailedVersionCheckClosesTheDialog sets StubServer.clockOffsetMillis to 60 * 60 * 1000L, which is 3,600,000 ms, shows a PapagoDownloadDialog, waits, and then makes a single assertion: the dialog is no longer showing. Closing is the visible half of the outcome. The other half, that a refused check has no side effects, is not tested at all.

The gap matters because the dialog also closes on success. The download test ends with the same assertFalse(dialog.isShowing) and then goes on to look at isDownloaded and other results. A dialog that treated the refusal as success would therefore close as well, and the failure test could not tell the two outcomes apart. The missing assertions are the ones that separate them: no service intent, no activity intent, and no change to the stored schema state.

To check for intents I need the host activity in a variable, because the test currently builds it inline in the constructor call and cannot ask its shadow anything afterwards. With host kept, shadowOf(host).nextStartedActivity must be null, and so must nextStartedService on the application's shadow. These are the same kinds of shadow queries the download test relies on, so no new test machinery is needed. I expect the dialog to satisfy them, since opening the corner after a refused check would make little sense, but its failure path still has to be checked against these assertions.

For the preferences, the useful starting state is a schema that has been announced but not downloaded. The download test already shows how to get there: incrementing PapagoKidsPref.schemaVersion makes isDownloaded false. I prefer that to asserting on untouched preferences, because what isDownloaded returns when nothing has ever been stored is a detail this test should not rest on. I also assert that isDownloaded is false before the dialog opens, so a wrong precondition is not mistaken for a fault in the dialog. Afterwards isDownloaded must still be false, and schemaVersion and schemaJson must equal the values read beforehand.

As an example, suppose schemaVersion is 4 when the test begins. It becomes 5, and the check is refused. If a faulty dialog closed and also recorded the pending schema as downloaded, the present test would pass, because isShowing is false. The new one fails at the second isDownloaded assertion. If the dialog closed but had asked for PapagoDownloadService, the present test would pass again, while the new one stops at the assertNull on nextStartedService. A dialog that only closes passes in both forms.

Reading preferences in this test means Kotpref has to be initialised there, which only the download test does today. Both tests also start and reset the stub server and assign appContext. Copying one more line of that preamble would work, but a @Before method is the clearer home for it. The download test keeps its local app, since it needs it later for shadowOf(app), and the calls run in the same order as before, ahead of the scheduler hooks.

Cleanup has to move as well. PapagoKidsPref.clear() is the last statement of the download test, and its own comment says it is reached only if every assertion passed. PapagoKidsPref is accessed as a shared object, so values left by a failed run can probably reach the next test, and the failure test now writes a version of its own. Clearing in tearDown covers both tests on every path. I place it after the clock offset reset, so that if clearing ever throws, the offset has already been put back.

What the tests pin down is now the whole result of a refused check: the dialog closes, nothing is launched, and the pending schema stays pending. The download test loses no assertion, including its final one that a newer version needs its own download. The real-thread behaviour of the failure test also stays, because the check still runs without scheduler hooks and completes in waitWhileShowing. The header comment has to mention the shared setup and the preferences that tearDown now clears.

@@ -4,8 +4,8 @@
  * schedulers with trampolines and stores a schema fetched beforehand. It starts
  * PapagoDownloadService by hand and waits for the dialog to close. It then checks the saved files
  * and preferences, and the PapagoKidsActivity the host was asked to open. waitWhileShowing is the
- * loop both tests end on, and tearDown undoes whatever scheduler hooks or clock offset either one
- * set.
+ * loop both tests end on. setUp prepares the stub server and the preferences, and tearDown undoes
+ * whatever scheduler hooks, clock offset or preferences either one set.
  */
 package com.nhncorp.jrapp.common
 
@@ -28,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PapagoDownloadTest {
+    /** Resets the stub server and makes the preferences usable before either test touches them. */
+    @Before
+    fun setUp() {
+        StubServer.start()
+        StubServer.reset()
+        val app = RuntimeEnvironment.getApplication()
+        appContext = app
+        Kotpref.init(app)
+    }
+
     /**
      * Runs even when a test fails, so trampoline schedulers never leak into later tests.
      */
@@ -51,6 +63,8 @@
         RxAndroidPlugins.reset()
         // The offset is static on StubServer and would otherwise outlive the test.
         StubServer.clockOffsetMillis = 0
+        // Cleared here rather than in a test, so a failed assertion leaves no schema behind.
+        PapagoKidsPref.clear()
     }
 
     /** Runs the main looper while [dialog] shows, for up to 10 s. */
@@ -67,25 +81,31 @@
 
     @Test
     fun aFailedVersionCheckClosesTheDialog() {
-        StubServer.start()
-        StubServer.reset()
-        appContext = RuntimeEnvironment.getApplication()
+        // A schema has been announced, but its files are not on the device yet.
+        PapagoKidsPref.schemaVersion++
+        val announcedVersion = PapagoKidsPref.schemaVersion
+        val storedSchema = PapagoKidsPref.schemaJson
+        assertFalse(PapagoKidsPref.isDownloaded)
         // The server refuses the version check: the device's clock is an hour off.
         StubServer.clockOffsetMillis = 60 * 60 * 1000L
         // No scheduler hooks here, so the check runs on real threads and only the waiting loop
         // lets it complete.
-        val dialog = PapagoDownloadDialog(Robolectric.buildActivity(Activity::class.java).setup().get(), null).apply { show() }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = PapagoDownloadDialog(host, null).apply { show() }
         waitWhileShowing(dialog)
         assertFalse(dialog.isShowing)
+        // A refused check starts neither the download nor the corner.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The announced schema is still waiting for its download, just as it was.
+        assertFalse(PapagoKidsPref.isDownloaded)
+        assertEquals(announcedVersion, PapagoKidsPref.schemaVersion)
+        assertEquals(storedSchema, PapagoKidsPref.schemaJson)
     }
 
     @Test
     fun downloadCompletesAndTheCornerShowsTheCategory() {
-        StubServer.start()
-        StubServer.reset()
         val app = RuntimeEnvironment.getApplication()
-        appContext = app
-        Kotpref.init(app)
         // Trampolines run the download's Rx work on the calling thread, so it finishes inside the
         // service's startCommand.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -125,7 +145,5 @@
         // A newer schema announced afterwards needs its own download: the saved files are the old one's.
         PapagoKidsPref.schemaVersion++
         assertFalse(PapagoKidsPref.isDownloaded)
-        // Reached only if every assertion passed.
-        PapagoKidsPref.clear()
     }
 }
